Receipts are full of two-column rows such as an item name on the left and its price on the right, and wider tables with quantity, name and amount. Today the receipt object only takes whole text lines. Every sender has to work out the line capacity for the current font and scale, pad by hand, and wrap long names itself. A hand-padded row that is too long probably breaks in the wrong place, and a wrapped item can be half accepted at the size limit. The builder should lay out column rows itself, at the current font width. Each row should be accepted or refused as a whole.

Today the builder side of ReceiptObject has two ways to put text on paper. addText takes a string, copies the current builder attributes into a fresh LineObject, charges the string's byte length in the active charset against totalSize, and refuses it with ERROR_CONTENT_SIZE if the total would pass 524288. getLineMaxCap tells how many characters fit across the paper: 384 times the scale divided by the font width, so 32 with the defaults. calculateTextLength measures a string in bytes of the active charset. Those two numbers are the pieces a sender needs to lay out a column row. Nothing in the builder puts them together, so every sender has to.

That matters because the capacity is not a constant. It changes with setTextSize and with the scale given to setFontLib. A sender that pads "Coffee" and "3.50" to 32 by hand gets a broken row as soon as someone picks a larger font. A label longer than its column has to be cut by the sender too. If the sender hands a too-long row to addText, the price probably ends up on the following printed line, assuming LineObject wraps long text. There is also a size problem. A sender that splits one item into two addText calls can have the first call accepted and the second refused near the 524288 limit, which leaves half an item on the receipt.

So I want the receipt object to accept a row of cells. Each cell has a width and a side to pad from. The object wraps every cell inside its own column and pads it to a fixed width. It then emits as many text lines as the tallest cell needs, and either accepts all of those lines or none. On top of that I want a two-column convenience for the common label-and-amount case. It works its widths out from the current capacity, so senders never touch getLineMaxCap for this.

The key design choice is where the layout lives. I could add column information to LineObject and let the printing side lay out the cells. That would change what travels in the Parcel, which writeToParcel sends as a typed list of LineObjects, and the receiving side depends on that format. Instead, every row is flattened into an ordinary padded string before it becomes a line. The receiver still sees plain text lines through getText, and the Parcel format is untouched. getLineCount simply counts one line per printed row, which is what a reader loop over seekLineObject expects.

Widths are measured the same way calculateTextLength measures, in bytes of the active charset, and padding uses spaces. That keeps the layout consistent with getLineMaxCap and calculateTextLength, which the parser already pairs up. With plain ASCII in an ASCII-compatible charset, one byte is one column. For multi-byte charsets the layout is only as good as that byte-to-width match. I accept that and do not invent a separate width model.

To avoid a second copy of the attribute copying in addText, I pull it into a private helper that builds a text line from the builder attributes. It copies the font config, size, alignment, bold, line space and grayscale and leaves the left margin alone, exactly as addText does now. Both addText and the column code use it, so column rows look like any other text line. The size limit also moves into a named constant, because the column code needs it as well. The addText and addPicture checks read the constant with the same value and the same strict comparison. Their results do not change.

Wrapping a cell walks the text one code point at a time and measures each character with calculateTextLength. It starts a new piece when the next character would push the piece past the column width. A surrogate pair or a multi-byte character is never cut in two. If a single character is wider than its column, it still gets a piece of its own so the loop always moves forward. That row then overflows its width, and the padding helper simply adds no spaces. Wrapping breaks by character, not at word boundaries. This is the simplest predictable rule, and a sender who wants word breaks can still pass shorter cells.

Each row is the cells joined by one space, with every cell padded to its width on the left or right. A column whose text has run out in a later row is filled with spaces of its width. The separator spaces count toward the line budget. So the widths plus one less than the number of columns must not exceed getLineMaxCap. Mismatched array lengths, an empty array, a width below one, or widths that do not fit the line are caller bugs. They throw IllegalArgumentException rather than return a ReceiptResult, because no existing result names them. If every cell is empty, no row is produced and the call returns ERROR_CONTENT_EMPTY, matching addText for an empty string.

Atomicity works like this. All rows are built first and their byte lengths are summed, padding included, because the padding is printed text. The method checks that sum against the limit once. Only if it fits are the lines appended and totalSize raised by the sum. A refused row leaves both the line list and totalSize untouched.

For the two-column convenience, the right cell gets the byte length of its text, at least one and at most half the capacity. The left cell gets the rest minus the separator. Here is an example with the defaults, capacity 32, and ASCII text. A label of "Coffee" with an amount of "3.50" gives a right width of 4 and a left width of 27. That is one row: "Coffee", 21 spaces, a separator space, then "3.50", 32 bytes in all. Today the same call would mean the sender computing those 21 spaces itself. "Large caramel macchiato with oat milk" is 37 characters against "4.80". It gives two rows: "Large caramel macchiato wit" followed by a space and "4.80", then "h oat milk" padded to 27 with a blank right column. Together that is 64 bytes. At a totalSize of 524260, those 64 bytes reach 524324, so the whole item is refused with ERROR_CONTENT_SIZE and neither row is stored. Splitting the same item into two addText calls could have stored half of it.

When both label and amount are empty, the column call returns ERROR_CONTENT_EMPTY, so the pair method needs no check of its own. A capacity below three would leave no room for the left column. With the known font widths the capacity is well above that, and if it ever happens the column method's argument check reports it.

Like the attribute setters, the new methods read contentAttr and are meant for building only. After seekLineObject or unparceling they fail the same way the setters do, so I note that in their comments rather than add a guard. I also update the file header, which lists the builder calls in print order, and the totalSize comment, which should now say that padding counts.

A test should build a receipt with default attributes, add a pair and a three-column row with one long cell, and parcel it through the CREATOR. It should then check the line count, the exact padded strings returned by getText for each line, and that every row is exactly the capacity wide. A second case should fill totalSize close to the limit and check that a multi-row item is refused with the line count unchanged. Further cases should check that the argument checks throw for mismatched lengths and for widths that do not fit.

@@ -1,9 +1,10 @@
 /*
  * Collects the items of a receipt as LineObjects and sends them across a Parcel as a typed list. A
- * sender calls the setters, then addText, addPicture and addFeedLine in print order. Text and
- * pictures are counted into totalSize and refused once it would pass 524288 bytes, which is 512
- * KiB. A receiver loops over getLineCount indexes and calls seekLineObject before reading each
- * item through the getters.
+ * sender calls the setters, then addText, addTextColumns, addTextPair, addPicture and addFeedLine
+ * in print order. Column rows are padded into ordinary text lines before they are stored, so the
+ * Parcel carries nothing new for them. Text and pictures are counted into totalSize and refused
+ * once it would pass 524288 bytes, which is 512 KiB. A receiver loops over getLineCount indexes
+ * and calls seekLineObject before reading each item through the getters.
  */
 package com.cylalix.smartpos.printerreceipt;
 
@@ -36,9 +37,15 @@
     private LineObject currentLine;
 
     /**
-     * Running byte count of accepted text and images; feed lines add nothing.
+     * Running byte count of accepted text and images; feed lines add nothing. Column rows count
+     * with their padding spaces, since those are printed as part of the text.
      */
     private int totalSize = 0;
+
+    /**
+     * Upper bound for totalSize: 524288 bytes, which is 512 KiB.
+     */
+    private static final int MAX_CONTENT_SIZE = 524288;
 
     public ReceiptObject() {
         this.contentAttr = new ContentAttr();
@@ -148,14 +155,55 @@
     }
 
     /**
-     * Copies the font config, size, alignment, bold, line space and grayscale into the new line,
-     * but not the left margin, so text lines keep margin 0. For example, at totalSize 524280 a
-     * text of 10 bytes gives 524290, which is over 524288, so the call returns ERROR_CONTENT_SIZE
-     * and nothing is added.
-     */
-    ReceiptResult addText(@NonNull String text) {
-        if (text.isEmpty())
-            return ReceiptResult.ERROR_CONTENT_EMPTY;
+     * Splits text into pieces of at most width bytes, measured like calculateTextLength, without
+     * cutting a character in two. Breaks fall between characters, not at word boundaries. A single
+     * character wider than the column gets a piece of its own and overflows it. Empty text gives
+     * no pieces.
+     */
+    private List<String> wrapCell(@NonNull String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int charBytes = calculateTextLength(text.substring(index, next));
+            if (used > 0 && used + charBytes > width) {
+                pieces.add(text.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += charBytes;
+            index = next;
+        }
+        if (start < text.length())
+            pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Appends the piece padded with spaces to width bytes, on its left when alignRight is set and
+     * on its right otherwise. A piece already at or over the width gets no padding.
+     */
+    private void appendCell(@NonNull StringBuilder row, @NonNull String piece, int width, boolean alignRight) {
+        int missing = width - calculateTextLength(piece);
+        if (!alignRight)
+            row.append(piece);
+        appendSpaces(row, missing);
+        if (alignRight)
+            row.append(piece);
+    }
+
+    private static void appendSpaces(@NonNull StringBuilder row, int count) {
+        for (int i = 0; i < count; i++)
+            row.append(' ');
+    }
+
+    /**
+     * Creates a text line carrying the current builder attributes: font config, size, alignment,
+     * bold, line space and grayscale, but not the left margin.
+     */
+    private LineObject newTextLine() {
         LineObject line = new LineObject();
         line.setFontConfig(this.contentAttr.getFontPath(), this.contentAttr.getBoldFontPath(), this.contentAttr.getCharset(), this.contentAttr.getScale());
         line.setFontSize(this.contentAttr.getFontSize());
@@ -163,8 +211,21 @@
         line.setBold(this.contentAttr.isBold());
         line.setLineSpace(this.contentAttr.getLineSpace());
         line.setGrayscale(this.contentAttr.getGrayscale());
+        return line;
+    }
+
+    /**
+     * Copies the font config, size, alignment, bold, line space and grayscale into the new line,
+     * but not the left margin, so text lines keep margin 0. For example, at totalSize 524280 a
+     * text of 10 bytes gives 524290, which is over 524288, so the call returns ERROR_CONTENT_SIZE
+     * and nothing is added.
+     */
+    ReceiptResult addText(@NonNull String text) {
+        if (text.isEmpty())
+            return ReceiptResult.ERROR_CONTENT_EMPTY;
+        LineObject line = newTextLine();
         int byteLength = calculateTextLength(text);
-        if (this.totalSize + byteLength > 524288) {
+        if (this.totalSize + byteLength > MAX_CONTENT_SIZE) {
             line.reset();
             return ReceiptResult.ERROR_CONTENT_SIZE;
         }
@@ -194,13 +255,87 @@
         line.setImageWidth(bitmap.getWidth());
         line.setImageHeight(bitmap.getHeight());
         line.setGrayscale(this.contentAttr.getGrayscale());
-        if (this.totalSize + imageSize > 524288) {
+        if (this.totalSize + imageSize > MAX_CONTENT_SIZE) {
             line.reset();
             return ReceiptResult.ERROR_CONTENT_SIZE;
         }
         this.lines.add(line);
         this.totalSize += imageSize;
         return ReceiptResult.RECEIPT_OK;
+    }
+
+    /**
+     * Lays out one row of columns. Widths are in bytes of the active charset, as calculateTextLength
+     * counts them, and columns are joined by one space, so the widths plus one less than the number
+     * of columns must fit getLineMaxCap. Each text wraps inside its own column and is padded to its
+     * width, on the left when alignRight is set for it. The row becomes as many ordinary text lines
+     * as its tallest cell needs, each with the current builder attributes. The lines are accepted
+     * together or refused together: if their bytes, padding included, would take totalSize past
+     * 524288, the call returns ERROR_CONTENT_SIZE and adds nothing. All texts empty gives
+     * ERROR_CONTENT_EMPTY. Like the setters, this only works while building.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length, a width is not
+     *                                  positive, or the columns do not fit the line
+     */
+    ReceiptResult addTextColumns(@NonNull String[] texts, @NonNull int[] widths, @NonNull boolean[] alignRight) {
+        if (texts.length == 0 || texts.length != widths.length || texts.length != alignRight.length)
+            throw new IllegalArgumentException("texts, widths and alignRight must have the same non-zero length");
+        int rowWidth = texts.length - 1;
+        for (int width : widths) {
+            if (width <= 0)
+                throw new IllegalArgumentException("column width must be positive: " + width);
+            rowWidth += width;
+        }
+        int lineCap = getLineMaxCap();
+        if (rowWidth > lineCap)
+            throw new IllegalArgumentException("columns need " + rowWidth + " bytes but a line holds " + lineCap);
+        List<List<String>> cells = new ArrayList<>(texts.length);
+        int rowCount = 0;
+        for (int column = 0; column < texts.length; column++) {
+            List<String> pieces = wrapCell(texts[column], widths[column]);
+            cells.add(pieces);
+            rowCount = Math.max(rowCount, pieces.size());
+        }
+        if (rowCount == 0)
+            return ReceiptResult.ERROR_CONTENT_EMPTY;
+        List<String> rows = new ArrayList<>(rowCount);
+        int byteLength = 0;
+        for (int row = 0; row < rowCount; row++) {
+            StringBuilder text = new StringBuilder(rowWidth);
+            for (int column = 0; column < texts.length; column++) {
+                if (column > 0)
+                    text.append(' ');
+                List<String> pieces = cells.get(column);
+                if (row < pieces.size())
+                    appendCell(text, pieces.get(row), widths[column], alignRight[column]);
+                else
+                    appendSpaces(text, widths[column]);
+            }
+            String rowText = text.toString();
+            rows.add(rowText);
+            byteLength += calculateTextLength(rowText);
+        }
+        if (this.totalSize + byteLength > MAX_CONTENT_SIZE)
+            return ReceiptResult.ERROR_CONTENT_SIZE;
+        for (String rowText : rows) {
+            LineObject line = newTextLine();
+            line.setText(rowText);
+            this.lines.add(line);
+        }
+        this.totalSize += byteLength;
+        return ReceiptResult.RECEIPT_OK;
+    }
+
+    /**
+     * Puts left at the start of the line and right flush against its end, as for an item and its
+     * price. The right column is as wide as right, at least 1 and at most half of getLineMaxCap, and
+     * the left column takes the rest less the separating space. With the defaults, "Coffee" and
+     * "3.50" give a single 32-byte row. Results are those of addTextColumns.
+     */
+    ReceiptResult addTextPair(@NonNull String left, @NonNull String right) {
+        int lineCap = getLineMaxCap();
+        int rightWidth = Math.max(1, Math.min(calculateTextLength(right), lineCap / 2));
+        return addTextColumns(new String[]{left, right}, new int[]{lineCap - 1 - rightWidth, rightWidth}, new boolean[]{false, true});
     }
 
     int getLineCount() {
